The payment screen never tells the screen that opened it how the payment ended. When the gateway reports success or failure, the screen shows an alert and then simply closes, so the caller gets a plain cancellation with no data. It cannot tell a paid order from a failed one or from the user backing out. If the payment data passed in is missing or malformed, nothing is posted and the user is left on an empty screen with no explanation.

Every way this screen can end should hand back an explicit outcome the caller can act on, and bad input should be reported to the user instead of silently ignored.

Right now the two known gateway outcomes both end the same way. The observer on `paymentViewModel.paymentStatus` matches "payment-success" or "payment-failure" by substring, shows an alert, and the alert callback calls `finish()` directly. Nothing calls `setResult` first, so Android hands the caller `RESULT_CANCELED` with a null data intent in both cases. That is the same thing the caller would see if the user had just backed out. A caller that needs to refresh an order, show a receipt or offer a retry has nothing to go on.

The class already has most of the intended mechanism. `updatePaymentStatus` builds an `Intent`, puts the message under "paymentResultMessage", calls `setResult(Activity.RESULT_OK, data)` and finishes. The alert callbacks just don't go through it; they call `finish()` themselves. So the result path exists, it is unused, and it only knows one flavour of ending. I want to route every exit through one place that records a result code, a message and whether the gateway said the payment succeeded.

Input handling is the second gap. `showPaymentPage` parses the "pay_obj" extra with `new JSONObject(payObject)`, and a `JSONException` is caught and only printed. `initWebView` never runs, nothing is posted, and the user sits on the screen with no page and no message. If the extra is missing altogether, `payObject` is null. Constructing a `JSONObject` from a null string probably throws a `NullPointerException` rather than a `JSONException`, and the catch does not cover that. Either way the screen cannot do its job and should say so and close with a result.

Back handling is the third exit. `onBackPressed` shows the cancel confirmation only while the WebView is not GONE, and "yes" calls `finish()` with no result. When the WebView is GONE the method does nothing at all, and it does not call super, so the user is stuck with no way out. Once the invalid-data path closes the screen itself this matters less. Still, a back press with no payment page on screen should simply leave and report a cancellation rather than being swallowed.

On result codes, I keep `RESULT_OK` for both gateway outcomes, as `updatePaymentStatus` already does. The gateway gave a definite answer in both cases, and the caller learns which answer from a new boolean extra, "paymentSucceeded". I use `RESULT_CANCELED` when the payment ends without a gateway answer: the user confirmed cancellation, backed out with no page showing, or the payment data was invalid. Those carry a message too, "payment-cancelled" or "payment-invalid", under the existing "paymentResultMessage" key, so the caller can tell them apart.

An alternative the code seems to invite is a separate result code for failure, or encoding success into the message and letting callers keep substring-matching it as the observer does. A custom result code is easy to misread in the caller's switch, and substring matching on a free-form gateway string is exactly the fragile part I don't want to push outward. An explicit boolean next to the existing message key is simple, and it keeps "paymentResultMessage" meaning what `updatePaymentStatus` already meant by it.

The extras become public constants on the activity, with the key strings unchanged. I also add two static readers so callers don't repeat the key strings or the null checks on the returned intent. A null data intent, which a caller can still get if the activity dies without reaching any of these exits, reads as not succeeded and as a null message. Nothing that launches this activity today needs to change. The Dagger injector and the contributed factory only see the class and its injected field, and neither is touched.

I route the three exits through one private `deliverResult(resultCode, message, succeeded)` that sets the result and finishes. `updatePaymentStatus` keeps its role for gateway outcomes and gains the success flag. A small `abandonPayment(reason)` covers the cancelled cases. `deliverResult` records that a result has gone out and ignores later calls. Several callbacks can fire around the same time, for example a success alert being dismissed while a cancel confirmation is also pending, and I want the first real outcome to win rather than a late "cancelled" overwriting a payment that went through.

For invalid data I call `hideDialog()` first, the same way `onPageFinished` does, because a loading dialog from the parent activity is probably still showing when no page ever loads. Then I show "Payment details are invalid" through the same non-cancellable `AppView.showAlert` form the observer uses, and its callback abandons with "payment-invalid". I check for null or blank text before parsing so the missing-extra case takes the same route instead of crashing. The comment in `showPaymentPage` claiming that a caught exception means "no page is posted" is then incomplete, so I reword it.

Take a status containing "payment-failure" as one example. Today the user sees "Payment failed", and after dismissing it the caller gets `RESULT_CANCELED` and a null intent. With the new lines the user sees the same alert, and the caller gets `RESULT_OK` with "paymentResultMessage" set to the status string and "paymentSucceeded" false. A status containing "payment-success" gives `RESULT_OK`, the status string, and true. A status matching neither still leaves the screen open, as the comment there says.

A second example is a "pay_obj" of "{not json". Today the parse throws `JSONException`, the stack trace is printed, `initWebView` is skipped, and the screen stays as it is. With the new lines the dialog is hidden, "Payment details are invalid" is shown, and dismissing it finishes with `RESULT_CANCELED`, message "payment-invalid" and succeeded false. A missing "pay_obj" gives the same result instead of probably crashing.

Several things stay the same. The WebView setup, the interception of "payment-response" URLs, the progress bar and the error alert in `onReceivedError` are untouched. The alert texts for success and failure do not change. The cancel confirmation still appears while the WebView is not GONE, with the same strings, and "no" still does nothing. What changes for the user is that back now closes the screen when the WebView is GONE. For callers, every exit now carries a result. The class header comment says the alert callback "finishes the activity", so I extend it to describe the result that goes back.

A test should pin down the result code and both extras for each exit: success status, failure status, confirmed back, back with the WebView GONE, malformed JSON and a missing extra. It should also check that a second delivery after the first is ignored, for example a cancel after a success. For the static readers, a null intent should give false and a null message.

@@ -4,6 +4,9 @@
  * its redirect URL. A navigation to any URL containing payment-response goes to the view model
  * instead of loading. The status string the view model publishes is matched by the observer in
  * onCreate, which shows a success or failure alert whose callback finishes the activity.
+ * Every exit hands a result back to the caller: RESULT_OK with the gateway's status text and a
+ * success flag when the gateway answered, RESULT_CANCELED with a reason when the user left or the
+ * payment data could not be read.
  */
 package com.raltedor.platformapplication.features.payment.ui;
 
@@ -37,11 +40,30 @@
 import org.json.JSONObject;
 
 public class PaymentActivity extends ParentActivity {
+    // Result extras: the gateway's status text (or the reason the payment was abandoned) and
+    // whether the gateway reported success.
+    public static final String EXTRA_PAYMENT_RESULT_MESSAGE = "paymentResultMessage";
+    public static final String EXTRA_PAYMENT_SUCCEEDED = "paymentSucceeded";
+    // Messages returned with RESULT_CANCELED when the payment ends without a gateway outcome.
+    public static final String RESULT_CANCELLED_BY_USER = "payment-cancelled";
+    public static final String RESULT_INVALID_PAYMENT = "payment-invalid";
     PaymentViewModel paymentViewModel;
     @Inject
     ViewModelFactory viewModelFactory;
     ActivityPaymentBinding binding;
     private String paymentObject;
+    // Set once a result has been handed back, so a later status or back press cannot replace it.
+    private boolean resultDelivered;
+
+    // Reads the success flag from the data returned to the caller; a missing intent means no success.
+    public static boolean isPaymentSucceeded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAYMENT_SUCCEEDED, false);
+    }
+
+    // Reads the status text or abandon reason returned to the caller, or null when there is none.
+    public static String getPaymentResultMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PAYMENT_RESULT_MESSAGE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +80,13 @@
         showPaymentPage(paymentObject);
         paymentViewModel.paymentStatus.observe(this, s -> {
             // Status strings are matched by substring, and any other value leaves the screen open.
+            // Either known outcome is handed back to the caller once the alert is dismissed.
             if (s.contains("payment-success")) {
-                AppView.showAlert(context, "Payment done successfully", false, () -> finish());
+                AppView.showAlert(context, "Payment done successfully", false,
+                        () -> updatePaymentStatus(s, true));
             } else if (s.contains("payment-failure")) {
-                AppView.showAlert(context, "Payment failed", false, () -> finish());
+                AppView.showAlert(context, "Payment failed", false,
+                        () -> updatePaymentStatus(s, false));
             }
         });
 
@@ -73,13 +98,27 @@
 
 
     private void showPaymentPage(String payObject) {
+        // Without payment data there is nothing to post, so the user is told and the screen closes.
+        if (payObject == null || payObject.trim().isEmpty()) {
+            showInvalidPayment();
+            return;
+        }
         try {
-            // Malformed text throws JSONException, which is caught, so no page is posted.
+            // Malformed text throws JSONException; no page is posted and the caller is told the
+            // payment data was invalid.
             JSONObject jsonObject = new JSONObject(payObject);
             initWebView(MPay.create(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showInvalidPayment();
+        }
+    }
+
+    private void showInvalidPayment() {
+        // No page will finish loading, so the loading dialog is dismissed here instead.
+        hideDialog();
+        AppView.showAlert(context, "Payment details are invalid", false,
+                () -> abandonPayment(RESULT_INVALID_PAYMENT));
     }
 
     public void showWebView() {
@@ -152,25 +191,43 @@
         showWebView();
     }
 
-    private void updatePaymentStatus(String nextPage) {
+    // The gateway answered: RESULT_OK, with the status text and whether it reported success.
+    private void updatePaymentStatus(String nextPage, boolean succeeded) {
+        deliverResult(Activity.RESULT_OK, nextPage, succeeded);
+    }
+
+    // The payment ended without a gateway answer: RESULT_CANCELED with the reason.
+    private void abandonPayment(String reason) {
+        deliverResult(Activity.RESULT_CANCELED, reason, false);
+    }
+
+    private void deliverResult(int resultCode, String message, boolean succeeded) {
+        // The first outcome wins; a later callback must not overwrite a result already returned.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent data = new Intent();
-        // Returns the message to the caller under paymentResultMessage with RESULT_OK.
-        data.putExtra("paymentResultMessage", nextPage);
-        setResult(Activity.RESULT_OK, data);
+        data.putExtra(EXTRA_PAYMENT_RESULT_MESSAGE, message);
+        data.putExtra(EXTRA_PAYMENT_SUCCEEDED, succeeded);
+        setResult(resultCode, data);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The confirmation appears while the WebView is not GONE; yes finishes the activity and no
-        // does nothing.
+        // The confirmation appears while the WebView is not GONE; yes reports the payment as
+        // cancelled and finishes the activity, and no does nothing.
         if (binding.webView.getVisibility() != View.GONE) {
             String message = ZSResources.strings(context, R.string.cancel_payment_confirmation);
             AppView.showConfirmation(context, message, () -> {
-                finish();
+                abandonPayment(RESULT_CANCELLED_BY_USER);
             }, ZSResources.strings(context, R.string.yes), () -> {
 
             }, ZSResources.strings(context, R.string.no));
+        } else {
+            // No payment page is on screen, so leaving needs no confirmation.
+            abandonPayment(RESULT_CANCELLED_BY_USER);
         }
     }
 
